The start tests check that maintenance, a forced update and missing Play services each keep Splash from opening the main screen. Every one of these tests ends while the start is still blocked, or right after the cause is cleared. A Splash that stayed blocked for good would therefore pass them all. Extend the three cases so that, once the cause is gone, launching Splash again in the same process must open MainActivity. For the forced update, the cause is gone when the build is no longer below the forced version. Keep every existing check.

The three tests for a blocked start each prove only half of what a user needs. They show that Splash stops when it should, but not that it stops only for as long as it should. The maintenance test sets a message on the shared server, checks that the message is shown and that nothing was started, and then clears the message in `finally`. After that call the test is over, so the state in which a start should work again is restored but never used.

The Play services test has the same shape. It sets `ConnectionResult.SERVICE_MISSING`, checks that `nextStartedActivity` is null, and puts `ConnectionResult.SUCCESS` back in `finally`. The forced update test does not lift its block at all: it ends at `assertTrue(splash.isFinishing)`, with both remote config values still at 2.

The gap matters because a start can be blocked by something that outlives a single activity. If the app remembered the maintenance reply or the failed Play services check in a field that lives as long as the process, every later launch would stop too, until the process died. I do not claim that the app does this. My point is that the tests would stay green if it did, although a user who comes back after maintenance would be locked out.

I want the second launch to happen in the same test as the first, directly after the cause is removed. A separate test that starts Splash normally would not prove the same thing, because it would not have a blocked start behind it. The launcher test already covers the plain case. The sequence of a blocked start followed by a free one is the new information, so it belongs at the end of each existing test.

For maintenance and Play services, the follow-up goes after the whole `try`/`finally` statement. At that point the `finally` block has already run, so the server has no maintenance message and the availability singleton reports success. If an earlier assertion fails, its exception leaves the method before the second launch is reached, and the cleanup still happens. Putting the second launch inside the `try` would mean clearing the state twice, which adds nothing.

The forced update needs a different way out, because its block comes from remote config and not from a switch that is reset. The test says that this build has `versionCode` 1 and sets `latest_app_version` and `force_update_version_below` to 2, so 1 is below 2 and the dialog appears. For the follow-up I set both values to 1. Since 1 is not below 1, the update is no longer forced, and since the latest version is also 1, there is no newer version to suggest either. This also pins the boundary: a build equal to the forced version must get through.

Lowering only `force_update_version_below` would leave 2 as the latest version. Splash would then probably offer an optional update, which is another outcome and would need its own checks. I also leave the install error code at -3, so Play still cannot be asked and the decision still rests on the remote config values. That way, the only difference between the two launches is the pair of version numbers.

To wait for the main screen I need the polling loop that now stands inside the launcher test. It advances the main looper by 100 ms per round, sleeps for 20 ms so that background requests can finish, and gives up after 20 seconds. Copying it into three more tests would be poor, so I move it into a private function, `awaitMain`, together with its two assertions. The function returns the started intent, because the launcher test builds `MainActivity` from exactly that intent. `AccountTestSupport.waitUntil` looks like an alternative, but reading `nextStartedActivity` consumes the intent, so a condition that reads it would have to store the result elsewhere. The existing loop already handles that, and it has a clear failure message.

Launching Splash also becomes a private function, `launchSplash`, because every test now launches it at least once and three of them do so twice. It sets `ANDROID_ID`, takes the package's launch intent and builds the activity, as the launcher test does today. The `!!` on the launch intent comes along, so the other three tests now fail at once if the package has no launch intent.

There is one small consequence in the Play services test. Today it launches Splash without setting `ANDROID_ID`, while the other three tests set it first. Through the shared function, its blocked start has the id as well. I think that makes the case stricter: the device is then set up like the ones in the other tests, so the missing services are the only planned difference. The follow-up start needs the id anyway, because it should go as far as the launcher test does.

Take maintenance as an example. Under the present lines, the first launch shows the server's message, `nextStartedActivity` is null, `setMaintenance(null)` runs and the test passes. With the follow-up, a new Splash is launched after that call, and the class name of the intent it starts must equal `MainActivity::class.java.name`. If Splash still held on to the maintenance state, the loop would run for its 20 seconds and the test would fail with "splash opened nothing", where today it would pass.

The forced update behaves in the same way. With the values 2 and 2, the dialog's OK still has to open the store page and finish Splash, and those checks stay as they are. Then the values become 1 and 1, and the second launch has to open the main screen. The store intent is already consumed by the existing `assertEquals`, so the follow-up does not pick it up by mistake. If OK had started a second activity that is not the main screen, `awaitMain` would probably fail on it, which is also right.

The cost is three more starts, each of which takes only as long as the start calls need; the 20-second limit is reached only on failure. One thing to check is that the stand-in remote config replaces its earlier values when `setDefaultsAsync` is called a second time, which is very probably so, since the test relies on that call to set them in the first place. The header comment lists what each test covers, so it should also say that every blocked start is followed by one that must open `MainActivity`.

@@ -4,7 +4,8 @@
  * maintenance it shows the server's message and starts nothing. When remote config forces an
  * update, its dialog's OK opens the store page and finishes Splash. Without Play services it shows
  * their error dialog and starts nothing. The maintenance and Play services tests undo their shared
- * server or singleton change in finally.
+ * server or singleton change in finally. After each of these three blocked starts the cause is
+ * taken away and Splash is launched again in the same process, which must open MainActivity.
  */
 package com.norlanor.norvovia.view
 
@@ -41,24 +42,7 @@
 
     @Test
     fun launcherOpensMainWithFiveTabs() {
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60") // a device has one
-        // The package's launch intent, so Splash runs as it would when opened from the launcher.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-
-        // Polls for up to 20 s; each round advances the paused main looper by 100 ms, which also
-        // runs delayed posts, then sleeps so background requests can finish.
-        val deadline = System.currentTimeMillis() + 20_000
-        var next = shadowOf(splash).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20) // the requests run on Rx io threads
-            next = shadowOf(splash).nextStartedActivity
-        }
-        // Fails with a message if the deadline passed with nothing started.
-        assertNotNull("splash opened nothing", next)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitMain(launchSplash())
 
         // Main is built from the exact intent Splash started, and the looper is idled so posted
         // setup work runs before the tabs are read.
@@ -74,13 +58,11 @@
 
     @Test
     fun maintenanceShowsTheServersMessageInsteadOfTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60")
         // The shared server is put into maintenance with this message; the finally block clears it
         // so later tests start normally.
         SharedServer.server.setMaintenance("서비스 점검 중입니다")
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            val splash = launchSplash()
             AccountTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message) != null } // not the loading dialog
             val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
             assertEquals("서비스 점검 중입니다", message.text.toString())
@@ -89,19 +71,20 @@
         } finally {
             SharedServer.server.setMaintenance(null)
         }
+        // The maintenance is over, so the next start on this device goes through.
+        awaitMain(launchSplash())
     }
 
     @Test
     fun aForcedUpdateShowsItsDialogWhoseOkOpensTheStore() {
         val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60")
         // The test changes this shared environment's remote config defaults and update manager
         // before Splash is built.
         val env = AccountTestSupport.environment
         // Remote config says this build (versionCode 1) is below the forced version; Play cannot be asked.
         env.remoteConfig.setDefaultsAsync(mapOf("latest_app_version" to 2, "force_update_version_below" to 2))
         (env.appUpdateManager as AppUpdateManagerFactory.StandIn).setInstallErrorCode(-3)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val splash = launchSplash()
         AccountTestSupport.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog } // not the loading dialog
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is compared with the forced-update string read from resources, not typed
@@ -112,16 +95,19 @@
         // OK starts a view of this package's store details page and then finishes Splash.
         assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity.dataString)
         assertTrue(splash.isFinishing)
+        // Now this build equals both versions: it is not below the forced one and no newer one
+        // exists, so the next start goes through. Play still cannot be asked.
+        env.remoteConfig.setDefaultsAsync(mapOf("latest_app_version" to 1, "force_update_version_below" to 1))
+        awaitMain(launchSplash())
     }
 
     @Test
     fun withoutPlayServicesTheirErrorShowsAndTheStartStops() {
-        val app = RuntimeEnvironment.getApplication()
         // The GoogleApiAvailability singleton reports services missing until the finally block
         // restores success.
         GoogleApiAvailability.getInstance().setResult(ConnectionResult.SERVICE_MISSING)
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            val splash = launchSplash()
             // Waits for a framework AlertDialog (android.app, not androidx) that is showing.
             AccountTestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
             Thread.sleep(1_500) // as long as the start calls take against the stand-in server
@@ -131,5 +117,35 @@
         } finally {
             GoogleApiAvailability.getInstance().setResult(ConnectionResult.SUCCESS)
         }
+        // Play services are there again, so the next start goes through.
+        awaitMain(launchSplash())
+    }
+
+    /** Builds a new Splash from the package's launch intent, as when opened from the launcher. */
+    private fun launchSplash(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60") // a device has one
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Waits until [splash] has started an activity, checks that it is MainActivity and returns
+     * the intent that started it.
+     */
+    private fun awaitMain(splash: SplashActivity): android.content.Intent {
+        // Polls for up to 20 s; each round advances the paused main looper by 100 ms, which also
+        // runs delayed posts, then sleeps so background requests can finish.
+        val deadline = System.currentTimeMillis() + 20_000
+        var next = shadowOf(splash).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20) // the requests run on Rx io threads
+            next = shadowOf(splash).nextStartedActivity
+        }
+        // Fails with a message if the deadline passed with nothing started.
+        assertNotNull("splash opened nothing", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 }
